The invocation model tests cover a single happy path for each behaviour and leave clear gaps. The XMI round trip never checks that the chosen target domain is still the target after reading, or that an invocation with no direction reads back with no target. Validation is only tried with the second domain missing its model file. Choosing the same direction twice is never exercised. Extend the tests to cover these cases. The fixture should also be able to start an invocation with model files already chosen for chosen domains, so the new cases stay short.

The fixture method builds the umlToRdbms invocation with two domains, uml at index 0 and rdbms at index 1, and leaves every model path unset. Each test that needs a model file calls `setModelPath` on the domain afterwards. That works, but it forces every test to spell out the same `getDomains().get(i).setModelPath(new Path(...))` line. It also pushes the tests toward the one layout that is easy to write, where uml has a path and rdbms does not.

The gaps are in what the tests assert rather than in what they build. In `invocationSurvivesXmi` the direction is set to rdbms before writing. After reading, the test only checks structural equality, the transformation path, and that rdbms points back to the read invocation. `EcoreUtil.equals` probably compares the target attribute as well, but nothing states directly that the read copy has exactly one target and that it is rdbms. Nothing checks that uml in the read copy points back to the read invocation either. The case of no direction at all is never written out, so a reader could wrongly default one domain to target without any test noticing.

Validation has the same one-sided shape. The only invalid state tried is uml with a path and rdbms without, so a rule that only looks at the last domain, or at the domain after the first, would pass. An invocation with no paths at all is never validated. For `setDirection`, only a switch from one domain to another is tested. Choosing the domain that is already the direction is a natural thing for a launcher dialog to do, and an implementation that clears the old target after setting the new one would lose the flag in exactly that case.

The fixture gets an option: model paths as varargs, in domain order. A `null` entry, or running out of entries, leaves that domain without a model file. I prefer this to separate fixtures per layout because the order comment already ties index 0 to uml and index 1 to rdbms. The varargs follow that same order, so `invocation(null, "/examples/model.simplerdbms")` reads as "uml has no file, rdbms has one". Existing calls to `invocation()` still compile and still produce the bare invocation, because an empty varargs array sets nothing. The loop over the parameter pairs needs an index to line paths up with domains, so it becomes a counted loop over the same two pairs in the same order.

In `invocationSurvivesXmi` the first domain's path now comes through the fixture, with the same value "/examples/model.simpleuml". The test then also asserts that the read uml points back to `read`, that read uml is not a target, and that read rdbms is. The comment above the back-pointer check says "The domain", which would be wrong once both domains are checked, so it changes to cover both.

A new round-trip test writes an invocation where both domains have paths and no direction is set, and reads it back. It checks equality and that neither read domain is a target. A second new test sets the direction to rdbms twice and expects uml false and rdbms true. That is the same end state as the existing switch test, reached from the case that test skips.

For validation, one new test starts from `invocation(null, "/examples/model.simplerdbms")` and expects `Diagnostic.ERROR`. It then gives uml "/examples/model.simpleuml" and expects `Diagnostic.OK`, which mirrors the existing test with the roles swapped. Another new test validates the bare `invocation()` and expects `Diagnostic.ERROR`. That is probably the simplest way a launch can be misconfigured: no model file chosen for any domain.

Two examples with values. With today's fixture, `invocation()` yields uml and rdbms with no model path. The same call does the same afterwards, since `modelPaths.length` is 0 and the guard `i < modelPaths.length` never holds. With the new option, `invocation(null, "/examples/model.simplerdbms")` yields uml with no path, because the entry at index 0 is `null` and is skipped, and rdbms with path /examples/model.simplerdbms. The validator should report ERROR for that until uml gets a path.

No existing assertion is dropped or loosened. The existing validation test keeps its two-step shape on purpose, because it documents the move from invalid to valid by setting the last path. Every call used in the new cases, such as `toXMI`, the string-taking factory method, `isTarget`, `getInvocation` and `Diagnostician.INSTANCE.validate`, is already used in this class in the same way, so no new imports are needed.

@@ -20,17 +20,24 @@
 
 	private static final QvtinvocationFactory FACTORY = QvtinvocationFactory.eINSTANCE;
 
-	/** umlToRdbms(uml : SimpleUML; rdbms : SimpleRDBMS), no model file chosen yet. */
-	private static QvtTransformationInvocation invocation() {
+	/**
+	 * umlToRdbms(uml : SimpleUML; rdbms : SimpleRDBMS). The optional model paths are given in domain
+	 * order; a null entry, or a domain past the last entry, has no model file chosen yet.
+	 */
+	private static QvtTransformationInvocation invocation(String... modelPaths) {
 		QvtTransformationInvocation invocation = FACTORY.createQvtTransformationInvocation();
 		invocation.setName("umlToRdbms");
 		invocation.setPath(new Path("/examples/umlToRdbms.qvt"));
 		// Each pair is a domain name and its nsPrefix; the tests rely on this order, with index 0
 		// for uml and index 1 for rdbms.
-		for (String[] parameter : new String[][] { { "uml", "SimpleUML" }, { "rdbms", "SimpleRDBMS" } }) {
+		String[][] parameters = { { "uml", "SimpleUML" }, { "rdbms", "SimpleRDBMS" } };
+		for (int i = 0; i < parameters.length; i++) {
 			Domain domain = FACTORY.createDomain();
-			domain.setName(parameter[0]);
-			domain.setNsPrefix(parameter[1]);
+			domain.setName(parameters[i][0]);
+			domain.setNsPrefix(parameters[i][1]);
+			if (i < modelPaths.length && modelPaths[i] != null) {
+				domain.setModelPath(new Path(modelPaths[i]));
+			}
 			invocation.getDomains().add(domain);
 		}
 		return invocation;
@@ -38,8 +45,7 @@
 
 	@Test
 	public void invocationSurvivesXmi() throws Exception {
-		QvtTransformationInvocation invocation = invocation();
-		invocation.getDomains().get(0).setModelPath(new Path("/examples/model.simpleuml"));
+		QvtTransformationInvocation invocation = invocation("/examples/model.simpleuml");
 		invocation.setDirection(invocation.getDomains().get(1));
 
 		// The invocation is written to an XMI string and parsed back through the factory;
@@ -47,9 +53,24 @@
 		QvtTransformationInvocation read = FACTORY.createQvtTransformationInvocation(invocation.toXMI());
 		assertTrue(EcoreUtil.equals(invocation, read));
 		assertEquals(new Path("/examples/umlToRdbms.qvt"), read.getPath());
-		// The domain of the read copy must point back to the read invocation, not to the one that
+		// Both domains of the read copy must point back to the read invocation, not to the one that
 		// was written.
+		assertSame(read, read.getDomains().get(0).getInvocation());
 		assertSame(read, read.getDomains().get(1).getInvocation());
+		// The direction survives as the target flag of rdbms only.
+		assertFalse(read.getDomains().get(0).isTarget());
+		assertTrue(read.getDomains().get(1).isTarget());
+	}
+
+	@Test
+	public void invocationWithoutDirectionSurvivesXmi() throws Exception {
+		QvtTransformationInvocation invocation = invocation("/examples/model.simpleuml", "/examples/model.simplerdbms");
+
+		// With no direction chosen, the read copy must not invent a target domain.
+		QvtTransformationInvocation read = FACTORY.createQvtTransformationInvocation(invocation.toXMI());
+		assertTrue(EcoreUtil.equals(invocation, read));
+		assertFalse(read.getDomains().get(0).isTarget());
+		assertFalse(read.getDomains().get(1).isTarget());
 	}
 
 	@Test
@@ -65,6 +86,17 @@
 	}
 
 	@Test
+	public void setDirectionTwiceKeepsTheSameTarget() {
+		QvtTransformationInvocation invocation = invocation();
+		Domain uml = invocation.getDomains().get(0), rdbms = invocation.getDomains().get(1);
+		invocation.setDirection(rdbms);
+		// Choosing the current direction again must not clear its own target flag.
+		invocation.setDirection(rdbms);
+		assertFalse(uml.isTarget());
+		assertTrue(rdbms.isTarget());
+	}
+
+	@Test
 	public void invalidUntilEveryDomainHasAModelPath() {
 		QvtTransformationInvocation invocation = invocation();
 		invocation.getDomains().get(0).setModelPath(new Path("/examples/model.simpleuml"));
@@ -73,4 +105,18 @@
 		invocation.getDomains().get(1).setModelPath(new Path("/examples/model.simplerdbms"));
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(invocation).getSeverity());
 	}
+
+	@Test
+	public void invalidWhileFirstDomainLacksAModelPath() {
+		// Only rdbms has a model path; the missing one is now the first domain.
+		QvtTransformationInvocation invocation = invocation(null, "/examples/model.simplerdbms");
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(invocation).getSeverity());
+		invocation.getDomains().get(0).setModelPath(new Path("/examples/model.simpleuml"));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(invocation).getSeverity());
+	}
+
+	@Test
+	public void invalidWithoutAnyModelPath() {
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(invocation()).getSeverity());
+	}
 }
